The hue, saturation and lightness steps of this colour adjustment can only be set by decoding them from a buffer. Code that wants to build the operation directly, for a tool, a preview or a test, has to hand-build a buffer or copy both the percentage scaling and the way the step fields are stored. It also has no clean way to read back which steps a decoded operation will apply. Callers should be able to create the operation from a hue shift and two percentages, and get results identical to decoded ones. They should also be able to query the effective steps.

Right now the three step fields, hueStep, saturationStep and lightnessStep, are written only in decodeAttribute and decodeParameter. Opcode or parameter 0 reads a short and stores it as -555029901 times that value. Opcodes 1 and 2 read a byte, scale it with (value << 12) / 100, and store the result multiplied by -2079609697 or 2023969343. The default constructor sets the steps to 0, which makes the operation a pure HSL round trip. No other path sets them.

That is the gap. Building an HslAdjustOperation without a buffer means doing two things by hand. The caller has to repeat the percentage-to-12-bit scaling, and also repeat the particular multipliers the fields are stored under. Getting either wrong gives silently wrong colours rather than an error. Reading the other way is just as awkward. The pixel loops add 1418417515 * hueStep, 1140458133 * saturationStep and -1515560051 * lightnessStep, so anyone inspecting a decoded operation has to know those factors to learn what it will actually do to a pixel.

I want a second public constructor that takes a hue step plus saturation and lightness percentages. It should store them exactly as the decoders would have. I also want three accessors that return the values the pixel loops add. The first half is what makes the operation usable from code. The second half lets a caller or a test confirm that a constructed operation and a decoded one agree, without repeating the factors.

To keep the constructor and the decoders from drifting apart, I move the scaling into one small static helper, scalePercent, which returns (percent << 12) / 100. decodeAttribute, decodeParameter and the new constructor all call it. The alternative the file itself suggests is to write the expression a third time, as the row loops already are written three times. That is exactly the kind of copying a comment in this file warns about for the loops, and I would rather not add another instance of it. The buffer reads stay where they are and keep their arguments. Only the arithmetic around them moves into the helper. Whatever readByte returns is widened to int when it is passed in, so the value fed into the scaling is unchanged. The shift and the truncating division happen in the same order as before.

The new constructor chains to the existing no-argument constructor. It therefore still goes through super(1, false) and the zero initialisation, and then overwrites the three steps. It multiplies the hue argument by -555029901, the same factor decodeAttribute uses for the short it reads. It multiplies the scaled percentages by -2079609697 and 2023969343, as the decoders do. Because the stored expression is literally the decoders' expression with the read value substituted, an operation built with (h, s, l) holds the same field values as one decoded from a short h and bytes s and l. That equality is the property a test should pin down. Decode a buffer holding given values, construct with the same values, and compare the three accessors. Running the same row through both should also give the same output.

Here are two examples of what the values come to. With a saturation percentage of 50, both the old inline expression and the helper give (50 << 12) / 100 = 204800 / 100 = 2048. With a lightness percentage of -25, both give -102400 / 100 = -1024 exactly. With -1 the division truncates toward zero, so -4096 / 100 becomes -40 on the old path and the new one alike. Nothing about decoded operations changes. The helper only names the arithmetic that was already there.

The accessors return 1418417515 * hueStep, 1140458133 * saturationStep and -1515560051 * lightnessStep, which are character for character the terms the three row loops add to hue, saturation and lightness. For the default constructor all three fields are 0, so each accessor returns 0, which matches the documented round-trip behaviour. For saturation and lightness the accessors report 12-bit units rather than percentages, because that is what is added per pixel. Converting back to a percentage would lose precision through the truncating division, as the -1 example shows, so I document the 12-bit meaning instead of offering a lossy reverse.

On ranges, the decoders can only produce hue steps that fit a short and percentages that fit a byte. The constructor takes plain ints, so it accepts more. That does no harm to the pixel maths. Hue is wrapped by whole turns in the while loops until it lies in 0..4095, and saturation and lightness are bounded after the step is added, so every value still reaches the HSL-to-RGB converter in range. The one practical limit is that the shift in scalePercent must not overflow, which only happens with percentages far beyond anything meaningful. I mention in the constructor's comment that the values the decoders can produce are the ones that reproduce decoded behaviour exactly.

Callers elsewhere are unaffected. The only outside use I know of goes through the static pushStringFromIndex, which I leave alone. The existing no-argument constructor stays, so any code that creates the operation and then feeds it a buffer still works as before. No opcode or parameter number changes meaning and no new one is read, so stored texture definitions decode exactly as they do now.

Some comments need adjusting. The field comment says the steps are filled by the decoder methods, which stops being the whole truth once the constructor exists, so I extend it. The decodeAttribute comment about percentage scaling stays correct, and I add that the constructor shares it. The class comment gains a sentence saying the steps can come from a buffer or be given directly. The three copies of the row loop need no change, because they keep reading the same fields the same way.

I deliberately leave the three row loops as they are rather than factoring them. That would be a separate, larger refactoring, and this task does not need it. Every part of this work serves one purpose: configuring and inspecting the steps from code with results identical to decoding.

@@ -1,12 +1,14 @@
 /**
  * Shifts hue, saturation and lightness of every pixel by fixed steps.
  * Colour channels and HSL components are 12-bit fixed point (0..4096).
+ * The steps are either decoded from a buffer or given directly as a hue step and two percentages,
+ * and the effective per-pixel steps can be read back.
  */
 public class HslAdjustOperation extends TextureOperation {
 	/**
-	 * The three step fields are filled by the decoder methods and added unchanged to each pixel's
-	 * hue, saturation and lightness; the saturation and lightness steps arrive already scaled from
-	 * a percentage.
+	 * The three step fields are filled by the decoder methods or the step constructor and added
+	 * unchanged to each pixel's hue, saturation and lightness; the saturation and lightness steps
+	 * arrive already scaled from a percentage, both paths sharing scalePercent for that scaling.
 	 */
 	int saturationStep;
 	int lightnessStep;
@@ -221,6 +223,27 @@
 	}
 
 	/**
+	 * Builds the operation with its steps given directly: the hue step is stored as opcode 0 would
+	 * store a decoded short, and the two percentages are scaled and stored as opcodes 1 and 2 would
+	 * store a decoded byte. Values within a short and a byte reproduce decoded operations exactly;
+	 * larger values are accepted, since the pixel loops wrap hue and bound saturation and lightness.
+	 */
+	public HslAdjustOperation(int hueStep, int saturationPercent, int lightnessPercent) {
+		this();
+		this.hueStep = -555029901 * hueStep;
+		this.saturationStep = -2079609697 * scalePercent(saturationPercent);
+		this.lightnessStep = 2023969343 * scalePercent(lightnessPercent);
+	}
+
+	/**
+	 * Scales a percentage to 12 bits, truncating toward zero, e.g. 50 becomes 2048, -25 becomes
+	 * -1024 and -1 becomes -40.
+	 */
+	static int scalePercent(int percent) {
+		return (percent << 12) / 100;
+	}
+
+	/**
 	 * Same arithmetic as setRgbFromHsl; this is the variant the pixel loops call, and its byte
 	 * argument is not read.
 	 */
@@ -283,18 +306,18 @@
 	void decodeAttribute(int opcode, RSByteBuffer buffer, byte dummy) {
 		// Opcode 0 reads the hue step directly as a short; opcodes 1 and 2 read a percentage byte
 		// and scale it to 12 bits, e.g. 50 becomes (50 << 12) / 100 = 2048 and 25 becomes 1024.
-		// Other opcodes change nothing.
+		// Other opcodes change nothing. The scaling is shared with the step constructor.
 		switch (opcode) {
 		case 0:
 			this.hueStep = -555029901 * buffer.readShort((byte) 28);
 			break;
 		case 1:
 			this.saturationStep = -2079609697
-					* ((buffer.readByte(669839462) << 12) / 100);
+					* scalePercent(buffer.readByte(669839462));
 			break;
 		case 2:
 			this.lightnessStep = 2023969343
-					* ((buffer.readByte(-747183309) << 12) / 100);
+					* scalePercent(buffer.readByte(-747183309));
 		}
 	}
 
@@ -405,12 +428,33 @@
 			break;
 		case 1:
 			saturationStep = -2079609697
-					* ((b.readByte(-588070657) << 12) / 100);
+					* scalePercent(b.readByte(-588070657));
 			break;
 		case 2:
 			lightnessStep = 2023969343
-					* ((b.readByte(122098146) << 12) / 100);
-		}
+					* scalePercent(b.readByte(122098146));
+		}
+	}
+
+	/**
+	 * The hue step the pixel loops add to each pixel's hue, whether decoded or constructed.
+	 */
+	public int getHueStep() {
+		return 1418417515 * this.hueStep;
+	}
+
+	/**
+	 * The saturation step the pixel loops add to each pixel, in 12-bit units rather than percent.
+	 */
+	public int getSaturationStep() {
+		return 1140458133 * this.saturationStep;
+	}
+
+	/**
+	 * The lightness step the pixel loops add to each pixel, in 12-bit units rather than percent.
+	 */
+	public int getLightnessStep() {
+		return -1515560051 * this.lightnessStep;
 	}
 
 	/**
